When the server's inspection response leaves out an interior part, that part turns into a blank condition, and nothing tells the caller it was never sent. Let callers find out which interior parts a response lacked, without altering how responses are mapped today.

The response mapping turns a null part into a blank LoanInspection.CarCondition(): sunvisor and middleSpion, for instance, each go through the safe call and then the elvis default. That keeps the model complete, but the fact that the server sent nothing is dropped at that point. Whoever holds the resulting Interior sees a blank condition and has no record of whether it came from a gap or from a part that was sent with empty content.

The only place where the difference still exists is the response itself, so I want to ask the question there. I add missingParts on InteriorResponse, returning the names of the null parts in checklist order. Putting a marker on the model instead would mean touching LoanInspection and probably the entity and request as well, which is far more than this need justifies. Replacing the default with null or an exception would change what current callers get, so the mapping keeps its lines as they are. I return the property names rather than display text, since any wording for users belongs elsewhere.

Take a response where only middleSpion is null. Today the mapping gives Interior.middleSpion as LoanInspection.CarCondition() and offers no other sign; with the new function the mapped value is the same, and missingParts returns a list holding just "middleSpion". If sunvisor is null too, the list is "sunvisor" then "middleSpion". A response with every part present gives an empty list. A part that is sent but has empty fields does not count as missing, because only the part itself is compared with null.

The header comment says every function hands its parts to a CarCondition mapper and that a new part means changing all four functions. Neither holds once a function only lists names, so I reword it to speak of the mappings and to count five places to change. A test should pin down the empty list for a full response, all seventeen names in order for an empty one, and a single gap. It should also compare the seventeen names with the properties they stand for, as a mismatched pair would still compile.

@@ -1,9 +1,10 @@
 /*
  * Moves a loan inspection's interior checklist between the LoanInspection.Interior model and three
- * outside forms: server response, local database entity and submit request. Every function handles
+ * outside forms: server response, local database entity and submit request. Every mapping handles
  * the same seventeen parts, each held as a car condition, and hands each part to the matching
- * CarCondition mapper. Adding a part therefore means changing all four functions and the types
- * they build. Only the response mapping fills gaps with defaults; the other three call each part's
+ * CarCondition mapper; missingParts only lists the parts a response left out. Adding a part
+ * therefore means changing all five functions and the types the mappings build.
+ * Only the response mapping fills gaps with defaults; the other three call each part's
  * converter with no null checks of their own. Two functions share the name toInterior, and Kotlin
  * picks between them by receiver type.
  */
@@ -38,6 +39,22 @@
     sunvisor = this.sunvisor?.toCarCondition() ?: LoanInspection.CarCondition(),
     middleSpion = this.middleSpion?.toCarCondition() ?: LoanInspection.CarCondition()
 )
+
+/**
+ * Names the parts that are null in the response, in checklist order. toInterior gives those parts
+ * a blank condition, so the model alone does not show that the server left them out.
+ */
+fun InteriorResponse.missingParts(): List<String> = listOf(
+    "audio" to this.audio, "alarm" to this.alarm,
+    "powerWindow" to this.powerWindow, "sentralLock" to this.sentralLock,
+    "indicatorLamp" to this.indicatorLamp, "middleConsole" to this.middleConsole,
+    "wiperLever" to this.wiperLever, "signLever" to this.signLever,
+    "ac" to this.ac, "horn" to this.horn,
+    "powerSteering" to this.powerSteering, "airbag" to this.airbag,
+    "seat" to this.seat, "safetyBelt" to this.safetyBelt,
+    "plafond" to this.plafond, "sunvisor" to this.sunvisor,
+    "middleSpion" to this.middleSpion
+).filter { it.second == null }.map { it.first }
 
 /**
  * Builds the entity saved locally by calling each part's toCarConditionEntity directly, with no
